Paging through my orders is unreliable. If a pull-up fails, the page counter has already moved on, so the next pull-up skips a page. If I pull up and then pull down quickly, whichever response arrives last wins, and the list can show a page other than the one the counter holds. An empty or unreadable response leaves the refresh spinner running forever. Offline, only page 1 can be seen, and only at startup, even though Volley has kept other pages on disk.

Paging should be consistent: the counter tracks the page actually on screen, stale responses never overwrite newer ones, every pull ends its spinner, and cached pages stay reachable offline or when a request fails.

The activity keeps one `page` counter for pull-down, pull-up and the "DingDan" broadcast. A pull-up runs `page = page+1` before calling `getData(page)`. The error listener only calls `mPullRefreshGridView.onRefreshComplete()`, and its comment admits that page keeps any increment made by a pull-up. So `page` does not mean "the page on screen". It means "the last page asked for", whether or not that page ever arrived.

Take a concrete case. Page 1 is shown and `page` is 1. A pull-up sets `page` to 2 and requests `&page=2`. That request fails, so the list still shows page 1 while `page` is 2. The next pull-up sets `page` to 3 and requests `&page=3`, and page 2 is never requested. The broadcast receiver calls `getData(page)` with the same wrong value, so a "reload" after that failure fetches page 2 or 3 instead of the page the user is looking at.

Ordering is the second problem. Each `getData` call queues a fresh `StringRequest`, and nothing cancels earlier ones. Suppose a pull-up for page 2 is still in flight when the user pulls down. A page-1 request joins it and both responses reach the handler. The handler builds a new adapter from whichever body it gets, so the last to arrive wins. If page 2 lands second, the list shows page 2 while `page` is 1, and the next pull-up asks for page 2 again.

Third, the handler returns early on an empty body, and it swallows parse exceptions before it reaches `onRefreshComplete()`. In both cases the pull-to-refresh indicator never stops. Apart from the offline branches of the two pull handlers, the error listener is the only other place that stops it, and it does not run for a successful response with a bad body.

Fourth, offline support exists only in `onCreate`, and only for page 1. The data to do better is already there. Volley keys its disk cache by request URL, and `getData` always builds `myurl+"&page="+page1`, so every page fetched before has a cache entry under a predictable key. Yet offline, both pull handlers call `onRefreshComplete()` and load nothing. A failed request online also never looks at that cache.

The fix starts with what `page` means. It will be the page whose items are on screen, and it changes only where a page is actually shown. A separate `loadingPage` field holds the page of the request in flight, or 0 when none is awaited. A pull-up asks for `page+1` and leaves `page` alone until that page is shown. A pull-down asks for 1. The broadcast still calls `getData(page)`, which now really refetches the page on screen. That is what its comment promised, and the comment is adjusted to say so.

Parsing and display move into one `showPage(json, page1)` method. It parses with Gson, sets a fresh `MySetingDinDanAdapter`, assigns `page = page1` and returns true. On an exception it returns false and leaves the list and `page` untouched. Next to it goes `showCachedPage(page1)`. This method builds the same URL `getData` builds, asks `SdrcardHelperUtil.getFromDiskCache` whether it is cached, and passes the cached bytes to `showPage`. The startup cache code in `onCreate` becomes a single `showCachedPage(1)` call, so the rule that the cache key must match the request URL lives in one place.

For ordering I use Volley's own tags rather than a sequence number in every message. `getData` calls a small `stopLoading()`, which runs `mQueue.cancelAll(MySetingDingdanActivity.this)` and clears `loadingPage`. It then records `loadingPage = page1` and tags the new request with the activity. Volley does not deliver callbacks for a cancelled request. One gap remains: a response already posted to the handler can still be handled after a newer request starts. So `onResponse` puts `page1` into `message.arg1`, and the handler drops any message whose `arg1` differs from `loadingPage`. The error listener applies the same check, so a stale failure cannot stop the spinner of a newer request or fall back to the cache for the wrong page. `arg1` is the natural slot because the handler already receives a `Message` with `what` 1, and `obj` stays the response string.

Once a response is accepted, the handler clears `loadingPage`, passes any non-empty body to `showPage`, and always calls `onRefreshComplete()`. An empty body or an unparsable one still leaves the list as it was, as before. The one visible difference is that the indicator now stops. On an accepted error, the listener clears `loadingPage`, tries `showCachedPage(page1)` and stops the indicator. When the network reports connected but the server is unreachable, the user then sees the last copy of the page they asked for, if there is one. If there is none, the list and `page` stay as they were.

Offline pulls get the same treatment. A pull-down calls `stopLoading()` and then `showCachedPage(1)`. A pull-up calls `stopLoading()` and then `showCachedPage(page+1)`. Both stop the indicator afterwards. `stopLoading()` matters here because a request started just before the connection dropped could otherwise land later and replace the cached page the user just opened. At startup nothing is queued yet, so `onCreate` calls `showCachedPage(1)` directly.

Some behaviour does not change. Each page still replaces the list rather than extending it; appending would need knowledge of the structure inside `MySetingDindanUtil` that this class does not use. The URL format, and with it the cache keys, stays exactly as it was. The receiver is registered as before and still reacts only to the "1" extra. Calling `onRefreshComplete()` when no refresh is running is harmless in the pull-to-refresh library, and the error path already did that for broadcast reloads.

Back to the first example with the new code. Page 1 is shown, a pull-up requests page 2, and the request fails. `page` stays 1, and if page 2 is in the disk cache it is shown and `page` becomes 2. Otherwise the next pull-up asks for page 2 again instead of 3. In the race case, a pull-up to page 2 followed by a pull-down cancels the page-2 request. If its message was already posted, `arg1` 2 does not equal `loadingPage` 1 and it is dropped, so the list ends on page 1 with `page` 1. Offline, with page 2 cached from an earlier visit, a pull-up from page 1 now shows page 2 where it used to show nothing.

The shop test opens this screen from the settings screen and reads its list, and that still works: online the first request is still page 1, and offline the cached page 1 is still shown. Tests worth adding: a failed pull-up followed by a successful one requests page 2 both times. A late response for a replaced request leaves the list alone. An empty body stops the indicator. An offline pull-up shows a cached next page and leaves `page` alone when nothing is cached. The broadcast refetches the page that is shown.

@@ -1,9 +1,11 @@
 /*
  * A paged order list with pull-to-refresh at both ends. Each request URL is UrlUtil.Dingdan plus
  * the token plus &page=N. Volley responses are relayed through the handler as what 1, parsed into
- * MySetingDindanUtil and shown through a fresh adapter. When there is no network at startup, page
- * 1 is read from Volley's disk cache instead. A "DingDan" broadcast with msg "1" reloads the
- * current page.
+ * MySetingDindanUtil and shown through a fresh adapter. When there is no network, at startup or on
+ * either pull, the page is read from Volley's disk cache instead, and a failed request falls back
+ * to the cached copy of the page it asked for. Only the newest request is shown; older ones are
+ * cancelled or their late responses dropped. A "DingDan" broadcast with msg "1" reloads the page
+ * currently shown.
  */
 package com.obnemex.nantong;
 
@@ -43,10 +45,13 @@
 	RequestQueue  mQueue;
 	String myurl;
 	/**
-	 * Shared by both pull directions and the broadcast receiver; it starts at 1, and only a
-	 * pull-down resets it.
+	 * The page whose items are on screen, shared by both pull directions and the broadcast
+	 * receiver. It starts at 1 and changes only when a page is actually shown, from a response or
+	 * from the disk cache, so a failed or empty load leaves it as it was.
 	 */
 	int page = 1;
+	/** The page of the request in flight, or 0 when no response is awaited. */
+	int loadingPage = 0;
 	PullToRefreshListView mPullRefreshGridView;
 	
 	@Override
@@ -76,49 +81,72 @@
 		if(WangLuoUtil.isNetworkConnected(this)){
 			getData(1);
 		}else{
-			Gson gson = new Gson();
-			 try{
-				 // The key must match the URL getData builds for the same page; page is still 1 at
-				 // this point.
-				 if(SdrcardHelperUtil.getFromDiskCache(mQueue,myurl+"&page="+page)){
-			        	String mm = new String(mQueue.getCache().get(myurl+"&page="+page).data);
-			    		MySetingDindanUtil dindanUtil = gson.fromJson(mm, MySetingDindanUtil.class);
-			    		MySetingDinDanAdapter adapter = new MySetingDinDanAdapter(MySetingDingdanActivity.this,dindanUtil);
-			    		listview.setAdapter(adapter);
-			    		
-				   }
-		    }catch (Exception e) {
-			   
-		    }
+			showCachedPage(1);
 		}
 	}
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// An empty response body is ignored without touching the list.
-			if(msg.obj.toString().equals("")){
-				
-			}
-			else {
-				if (msg.what == 1) {
-					Gson gson = new Gson();
-					try{
-						MySetingDindanUtil dindanUtil = gson.fromJson(msg.obj.toString(), MySetingDindanUtil.class);
-						// Each response gets a new adapter built from that page alone, so loading
-						// page 2 replaces what is shown with page 2's items rather than appending
-						// them.
-						MySetingDinDanAdapter adapter = new MySetingDinDanAdapter(MySetingDingdanActivity.this,dindanUtil);
-						listview.setAdapter(adapter);
-						mPullRefreshGridView.onRefreshComplete();
-					}catch(Exception e){
-					}
-				}
+			if (msg.what == 1) {
+				// A response for a page that is no longer awaited (a newer request replaced it)
+				// is dropped so it cannot overwrite what the newer request shows.
+				if (msg.arg1 != loadingPage) {
+					return;
+				}
+				loadingPage = 0;
+				// An empty or unreadable response body leaves the list and page as they are, but
+				// the refresh indicator is still stopped.
+				if(!msg.obj.toString().equals("")){
+					showPage(msg.obj.toString(), msg.arg1);
+				}
+				mPullRefreshGridView.onRefreshComplete();
 			}
 		};
 	};
+	/**
+	 * Parses one page of orders and shows it. Each page gets a new adapter built from that page
+	 * alone, so loading page 2 replaces what is shown with page 2's items rather than appending
+	 * them. Returns false and leaves the list and page untouched when the text cannot be parsed.
+	 */
+	private boolean showPage(String json, int page1) {
+		try{
+			Gson gson = new Gson();
+			MySetingDindanUtil dindanUtil = gson.fromJson(json, MySetingDindanUtil.class);
+			MySetingDinDanAdapter adapter = new MySetingDinDanAdapter(MySetingDingdanActivity.this,dindanUtil);
+			listview.setAdapter(adapter);
+			page = page1;
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	/**
+	 * Shows a page from Volley's disk cache. The key must match the URL getData builds for the
+	 * same page. Returns false when that page was never cached or cannot be read.
+	 */
+	private boolean showCachedPage(int page1) {
+		String url = myurl+"&page="+page1;
+		try{
+			if(SdrcardHelperUtil.getFromDiskCache(mQueue,url)){
+				String mm = new String(mQueue.getCache().get(url).data);
+				return showPage(mm, page1);
+			}
+		}catch (Exception e) {
+		}
+		return false;
+	}
+	/** Cancels any queued request of this screen and stops waiting for its response. */
+	private void stopLoading() {
+		mQueue.cancelAll(MySetingDingdanActivity.this);
+		loadingPage = 0;
+	}
 	//网络连接请求数据
-	private void getData(int page1) {
+	private void getData(final int page1) {
 		// Volley delivers both callbacks on the main thread; the success path still goes through
 		// the handler so that parsing stays in one place.
+		// Only the newest request counts: older ones still queued are cancelled, and the page
+		// asked for is remembered so that a late response for another page is dropped.
+		stopLoading();
+		loadingPage = page1;
 		StringRequest stringRequest = new StringRequest(
 				myurl+"&page="+page1, new Response.Listener<String>() {
 					@Override
@@ -126,36 +154,48 @@
 						Message message = new Message();
 						message.what = 1;
 						message.obj = response;
+						message.arg1 = page1;
 						handler.sendMessage(message);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// On error only the refresh indicator is stopped; page keeps any increment
-						// made by a pull-up.
+						if (page1 != loadingPage) {
+							return;
+						}
+						loadingPage = 0;
+						// page is left as it was; the cached copy of the requested page is shown
+						// instead when there is one.
+						showCachedPage(page1);
 						mPullRefreshGridView.onRefreshComplete();
 				}
 		});
+		stringRequest.setTag(MySetingDingdanActivity.this);
 		mQueue.add(stringRequest);
 	}
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		page = 1;
 		if(WangLuoUtil.isNetworkConnected(this)){
-			getData(page);
+			getData(1);
 		}else{
+			// Offline, the cached first page is shown when there is one.
+			stopLoading();
+			showCachedPage(1);
 			mPullRefreshGridView.onRefreshComplete();
 		}
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if(WangLuoUtil.isNetworkConnected(this)){
-			// The page is incremented before the request, so from page 1 a pull-up asks for
-			// &page=2, and after a failure the next pull-up asks for page 3.
-			page = page+1;
-			getData(page);
+			// The page after the one shown is asked for; page itself moves only once that page
+			// is shown, so from page 1 a pull-up asks for &page=2, and after a failure the next
+			// pull-up asks for page 2 again.
+			getData(page+1);
 		}else{
+			// Offline, the next page is taken from the disk cache when it was loaded before.
+			stopLoading();
+			showCachedPage(page+1);
 			mPullRefreshGridView.onRefreshComplete();
 		}
 	}
@@ -169,8 +209,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("DingDan")){
-				// Only the extra value "1" triggers a reload, and it refetches whatever page is
-				// current, not page 1.
+				// Only the extra value "1" triggers a reload, and it refetches the page currently
+				// shown, not page 1.
 				if("1".equals(intent.getStringExtra("msg"))){
 					getData(page);
 				}
